A row's booking button reflects BookedTopicStore only at the moment the row is bound. Suppose the book click listener records a booking. The button keeps showing the "book" label, stays enabled and can be tapped again. That lasts until the whole list is rebound, which today only setApps triggers. Callers cannot bring the buttons up to date without resetting the data and reloading every icon.

The list should show a topic as booked as soon as the store says so. This should happen both right after a tap and whenever the owner asks for a refresh. Icons and text should not be reloaded.

Today onBindViewHolder does everything at once for a row. It sets the title, loads the round logo through CircleImageLoader and wires the row click to ClassifyActivity. It picks the secondary text line, then asks BookedTopicStore.isBooked(app.topicId) and styles the booking button. Booked rows get style 111, the game_booked label and a disabled button. Unbooked rows get style 101, the game_book label and an enabled button. Button clicks go to bookClickListener, which reads the topic id from the tag. After the listener returns, the adapter reports the order statistic.

The weakness is that the button state is computed once per bind and never again. When the listener books a topic, nothing in the adapter looks at the store again. The only path that redraws rows is setApps, which clears the list, copies the topics back in and calls notifyDataSetChanged. The owning view binder calls setApps when it gets a fresh topic list, so in practice the button is correct only after a full data refresh.

Take the third row with topic 42, not yet booked. It is bound with style 101, the game_book label, enabled, and tag 42. The user taps it, and the listener presumably records the booking in BookedTopicStore. The report game_xinyou_ordercard_order_3_42 goes out, but the button still says "book" and is still clickable. A second tap calls the listener again and reports game_xinyou_ordercard_order_3_42 a second time. With the new behaviour, the first tap is followed by a fresh look at the store. If isBooked(42) is now true, the button switches at once to style 111 with the game_booked label, disabled and unclickable, and a second tap cannot happen.

Some listeners probably book asynchronously, for example after a network call. For them the adapter cannot know when the store changes. So I also want a public way for the owner to say "the store changed, redraw the buttons". Rechecking right after the listener covers the synchronous case for free. The public method covers everything else.

The obvious alternative is to have the owner call setApps with the same list, or notifyDataSetChanged directly. That works, but it rebinds every row. It reloads each circle image, recreates the click listeners and resets the secondary line. That is wasteful, and it tends to flicker the logos. notifyItemChanged for a single position is another option. But this adapter extends RecyclerViewPlus.HeaderFooterItemAdapter, and the position it binds with is probably the content position, not the raw adapter position. Translating a topic back to an adapter position would mean guessing at header offsets that I would still have to check. I prefer not to depend on that.

Instead I update the holders directly. Each InnerHodler remembers which GameBookingApp it currently shows, in a new boundApp field. The adapter keeps weak references to every holder it creates in onCreateViewHolder. The refresh method walks those references. It drops the ones the RecyclerView has let go of and restyles the button of every holder that has a topic. This touches only the button, never the icon or text. It also avoids comparing topic ids, whose type the button tag hides behind Object. The refresh simply re-asks the store about each bound row's own topic.

The references are weak on purpose. RecyclerView can discard holders when its recycled pool is full. A strong list would keep those views, and through them the context, alive for as long as the adapter lives. Pruning the dead references while iterating keeps the list from growing.

To avoid two copies of the styling logic, the booked/unbooked block moves into a private helper that takes a holder and a topic. onBindViewHolder, the post-click recheck and the public refresh all call it. The block keeps its exact behaviour: the same styles 111 and 101, the same string resources, and the same setClickable/setEnabled pairs in the same order. The comment explaining why the unbooked branch re-enables the button moves with it, because holder reuse still matters there.

Holder reuse brings in an edge case. A holder may be rebound to a null topic, or may keep a stale boundApp after the data changes. The current code leaves such rows completely untouched. If boundApp were only set inside the non-null branch, a holder that once showed topic 42 and is now bound to a null entry would still claim topic 42. A later refresh would then paint 42's state onto it. So boundApp is assigned for every InnerHodler before the existing null check, null included. The refresh skips holders whose boundApp is null. The comment about untouched rows needs a small amendment, since such rows now forget their previous topic even though their views stay as they were.

The click listener uses the holder, so the local hodler has to be final for the anonymous class. The post-click recheck compares hodler.boundApp with the captured app before restyling. The listener might call setApps synchronously, which calls notifyDataSetChanged. If the holder was immediately rebound to another topic, its button already shows that topic's state. Restyling it with the old topic would be wrong, and the identity check prevents it.

The order statistic stays where it is: only when a listener is set, and after the listener has run. The restyle comes after the report, so the report text and timing do not change. The row click, the secondary line and the tag assignment are not touched. setApps still rebinds everything, so existing callers that construct the adapter, set the listener and call setApps behave as before. The only visible difference for them is that a synchronously booked topic flips its button right after the tap. That is what this work is for.

The refresh method updates views, so it must run on the main thread like any other view change. I state that in its comment rather than posting to a handler. The adapter has no handler today, and callers that update the store from a background callback probably already hop to the UI thread before touching the list. The header comment of the class also needs a line about the new refresh path and the post-click recheck, since it currently says the button state simply comes from the store.

A test should pin down several things. Binding an unbooked topic gives style 101 and an enabled button. If the store reports the topic as booked during the listener call, the same holder ends with style 111, the game_booked label and a disabled button, with no rebind. After marking a topic booked in the store, the public refresh restyles the rows bound to that topic. A holder rebound to a null entry is skipped by the refresh. The order statistic is still reported exactly once per tap and only when a listener is set.

@@ -3,7 +3,9 @@
  * text line and a booking button. The adapter keeps its own copy of the topics, which setApps
  * replaces wholesale. Tapping a row opens the classify screen on the booking page for that topic.
  * The booking button's state comes from BookedTopicStore, and its clicks go to an externally set
- * listener, which can find the topic id in the button's tag.
+ * listener, which can find the topic id in the button's tag. The button is checked against the
+ * store again right after that listener runs, and refreshBookStates restyles the buttons of all
+ * bound rows on demand, without reloading icons or text.
  */
 package com.melrevik.ui.common.applist.adapter;
 
@@ -26,7 +28,9 @@
 import com.melrevik.ui.widget.RecyclerViewPlus;
 import com.rendador.CircleImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
         public TextView titleView;
         public CapsuleButton bookButton;
         private TextView onlineTimeView;
+        // The topic this holder shows now, or null when it is bound to no topic.
+        private GameBookingApp boundApp;
 
         public InnerHodler(View root) {
             super(root);
@@ -52,6 +58,8 @@
     private List<GameBookingApp> apps;
     private Activity activity;
     public View.OnClickListener bookClickListener;
+    // Every holder this adapter created, held weakly so holders dropped by the RecyclerView can go.
+    private final List<WeakReference<InnerHodler>> holders = new ArrayList<>();
 
     public GameBookingAppListAdapter(Activity activity, List<GameBookingApp> topics) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter
@@ -72,6 +80,23 @@
         this.bookClickListener = bookClickListener;
     }
 
+    /**
+     * Restyles the booking button of every bound row from BookedTopicStore. Only the button is
+     * redrawn, so icons are not reloaded. Call it on the main thread after the store changes.
+     */
+    public void refreshBookStates() {
+        Iterator<WeakReference<InnerHodler>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            InnerHodler hodler = iterator.next().get();
+            if (hodler == null) {
+                // The RecyclerView let this holder go; forget it.
+                iterator.remove();
+            } else if (hodler.boundApp != null) {
+                bindBookState(hodler, hodler.boundApp);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
@@ -80,9 +105,15 @@
     @Override
     protected void onBindViewHolder(RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder holder, final int position) {
         final GameBookingApp app = apps.get(position);
-        // Rows whose holder is of another type, or whose topic is null, are left untouched.
+        if (holder instanceof InnerHodler) {
+            // Remember the topic shown now, so refreshBookStates never paints the state of a
+            // topic this reused holder no longer displays.
+            ((InnerHodler) holder).boundApp = app;
+        }
+        // Rows whose holder is of another type, or whose topic is null, are otherwise left
+        // untouched.
         if (holder instanceof InnerHodler && app != null) {
-            InnerHodler hodler = (InnerHodler) holder;
+            final InnerHodler hodler = (InnerHodler) holder;
             hodler.titleView.setText(app.softName);
             CircleImageLoader.loadCircleImage(activity, hodler.iconView, app.softLogo, null);
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +142,7 @@
             } else {
                 hodler.onlineTimeView.setText("");
             }
-            // Booked topics get the booked label and a disabled, unclickable button. Unbooked ones
-            // get the book label and are re-enabled, which matters because holders are reused
-            // between rows.
-            if (BookedTopicStore.isBooked(app.topicId)) {
-                hodler.bookButton.setStyle(111);
-                hodler.bookButton.setText(AppContext.getContext().getString(R.string.game_booked));
-                hodler.bookButton.setClickable(false);
-                hodler.bookButton.setEnabled(false);
-            } else {
-                hodler.bookButton.setStyle(101);
-                hodler.bookButton.setText(AppContext.getContext().getString(R.string.game_book));
-                hodler.bookButton.setEnabled(true);
-                hodler.bookButton.setClickable(true);
-            }
+            bindBookState(hodler, app);
             hodler.bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +151,12 @@
                     if (bookClickListener != null) {
                         bookClickListener.onClick(v);
                         StatisticReporter.report("game_xinyou_ordercard_order_" + (position + 1) + "_" + app.topicId);
+                        // A listener that books at once shows its result here; one that books
+                        // later calls refreshBookStates. A holder already rebound to another
+                        // topic by the listener is left as it is.
+                        if (hodler.boundApp == app) {
+                            bindBookState(hodler, app);
+                        }
                     }
                 }
             });
@@ -143,9 +167,28 @@
         }
     }
 
+    private void bindBookState(InnerHodler hodler, GameBookingApp app) {
+        // Booked topics get the booked label and a disabled, unclickable button. Unbooked ones
+        // get the book label and are re-enabled, which matters because holders are reused
+        // between rows.
+        if (BookedTopicStore.isBooked(app.topicId)) {
+            hodler.bookButton.setStyle(111);
+            hodler.bookButton.setText(AppContext.getContext().getString(R.string.game_booked));
+            hodler.bookButton.setClickable(false);
+            hodler.bookButton.setEnabled(false);
+        } else {
+            hodler.bookButton.setStyle(101);
+            hodler.bookButton.setText(AppContext.getContext().getString(R.string.game_book));
+            hodler.bookButton.setEnabled(true);
+            hodler.bookButton.setClickable(true);
+        }
+    }
+
     @Override
     public RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_game_booking_applist_item, parent, false);
-        return new InnerHodler(view);
+        InnerHodler hodler = new InnerHodler(view);
+        holders.add(new WeakReference<>(hodler));
+        return hodler;
     }
 }
